The wrap-content layout manager always sizes the list to every adapter item. A vertical list therefore grows as tall as all of its rows together. The vertical height is never clamped to the height spec, so the list cannot be held to a few rows that then scroll. Measuring also fetches and measures every position, so the cost keeps growing with the data. I want an optional limit, set when the manager is created or changed later, so the measured size covers at most the first N items. Without a limit, behaviour must stay exactly as it is.

Today `onMeasure` takes `state.getItemCount()` and, in both orientations, runs a loop from `itemCount - 1` down to 0. It fetches each view with `recycler.getViewForPosition(i)` and measures it with `measureChild(childView, 0, 0)`. The horizontal branch adds up widths, caps the total at the width spec size and keeps the tallest child's height. The vertical branch adds up heights and uses the width spec size as the width. The comment in that branch already says the summed height is not capped by `heightSpec`. The comment above the horizontal loop also says measuring costs more as the item count grows.

That gives two real gaps. First, in the vertical orientation there is no way to bound the list: with fifty rows the RecyclerView asks for the height of fifty rows, even inside a dialog or a card where only a handful should show before scrolling. Second, every measure pass creates or binds a view for every position, which is wasted work when only the first few items decide the wanted size. Both come from the loop bound being fixed to `itemCount`.

I could simply clamp the vertical height to the height spec, as the horizontal branch does with the width. That would change today's results for existing users. A caller who depends on the unclamped sum, for example inside a scroll container with an UNSPECIFIED or large AT_MOST spec, would see a different size. It also does nothing about the measuring cost. A limit on how many items take part in the measurement is opt-in, it is expressed in items rather than pixels, and it cuts the work in the same step. So I add a per-instance maximum, stored in a field that defaults to 0. Any value of 0 or less means "measure everything", so the existing single-argument constructor, the one current code uses with `new WrapLinearLayoutManager(list.getContext())`, keeps its exact behaviour.

The limit can be set in two ways. There is a second constructor taking the maximum, and there is a setter with a getter for changing it later, for example when a screen switches between a compact and an expanded state. The setter calls `requestLayout()` only when the value really changes, so the new size takes effect on the next pass without forcing layouts for no-op calls.

Inside `onMeasure`, after the existing early return for an empty adapter, I compute a `measureCount`. It equals `itemCount` unless the maximum is positive and smaller, and then it equals the maximum. Both loops then start at `measureCount - 1` instead of `itemCount - 1`. They still run down to 0, so the measured positions are always the first N of the adapter, the ones shown at the top or start. Positions beyond the limit are never fetched or measured here. The rest of each branch stays as it is: the horizontal width cap against the spec size, the rule that a zero or too-large height becomes the height spec size, and the use of the full width spec size in the vertical branch. The empty-adapter path is untouched because the limit only matters once there is at least one item.

Two examples show the difference. A vertical list of five rows, each measuring 100 high, gets a height of 500 today. With a limit of 3, only positions 2, 1 and 0 are measured and the height is 300. With a limit of 10 it stays 500, since the limit is not smaller than the item count. A horizontal list has widths 100, 120, 80 and 90 against a width spec of size 400. Today the sum is 390, which is below 400, so the width is 390. With a limit of 2 only the first two are summed, giving 220. The height is the taller of those two children, unless the zero-or-spec rule applies.

Edge cases: a negative limit acts like 0 rather than throwing, because "no limit" is the only sensible reading and it keeps the setter forgiving. A limit of 1 measures just position 0. If the adapter shrinks below the limit, `measureCount` falls back to `itemCount`, so the loop never asks the recycler for a position that does not exist. The `childView == null` skip still applies inside the shortened loop. The items past the limit are still laid out by the normal `LinearLayoutManager` fill and can be scrolled into view. Only the requested size changes.

Comments that my change would make false need updating. The file header says every adapter item is measured, and the note above the horizontal loop says every position is fetched. Both should now mention the optional limit. I also add a short note in the vertical loop that only the first `measureCount` items count towards the height. The new members get brief descriptions. No other file has to change, since the old constructor and the measuring rules stay as they are.

A test should pin down a few things with fixed-size children. Without a limit, the vertical height and the horizontal width match today's sums. A limit smaller than the item count bounds the vertical height to the sum of the first N children. A limit at or above the item count changes nothing. A value of 0 or a negative value behaves like no limit. Changing the limit through the setter leads to a different measured size after the next layout pass.

@@ -2,6 +2,8 @@
  * Sizes a RecyclerView to its content by measuring every adapter item during onMeasure.
  * Horizontally it sums the child widths, capped at the width spec size, and takes the tallest
  * child as the height. Vertically it sums the child heights and uses the full width spec size.
+ * An optional maximum limits the measurement to the first N adapter items, so a long list can
+ * be held to a few items and scroll for the rest; by default every item is measured.
  */
 package com.zaltenex.ghost.widget;
 
@@ -17,8 +19,35 @@
  **/
 public class WrapLinearLayoutManager extends LinearLayoutManager {
 
+    /** Largest number of items measured when sizing; 0 or less means every item. */
+    private int mMaxMeasuredItems = 0;
+
     public WrapLinearLayoutManager(Context context) {
         super(context);
+    }
+
+    /**
+     * @param maxMeasuredItems the most items the measured size covers, counted from the first
+     *                         position; 0 or less measures every item
+     */
+    public WrapLinearLayoutManager(Context context, int maxMeasuredItems) {
+        super(context);
+        mMaxMeasuredItems = maxMeasuredItems;
+    }
+
+    /**
+     * Limits the measured size to the first {@code maxMeasuredItems} items, so a long list
+     * stops growing and scrolls instead. Values of 0 or less restore measuring every item.
+     */
+    public void setMaxMeasuredItems(int maxMeasuredItems) {
+        if (mMaxMeasuredItems != maxMeasuredItems) {
+            mMaxMeasuredItems = maxMeasuredItems;
+            requestLayout();
+        }
+    }
+
+    public int getMaxMeasuredItems() {
+        return mMaxMeasuredItems;
     }
 
     @Override
@@ -29,6 +58,11 @@
             super.onMeasure(recycler, state, widthSpec, heightSpec);
             return;
         }
+        // Only the first measureCount positions take part in the measurement.
+        int measureCount = itemCount;
+        if (mMaxMeasuredItems > 0 && mMaxMeasuredItems < itemCount) {
+            measureCount = mMaxMeasuredItems;
+        }
         int childWidthMax = 0;//测量后的宽度
         int childWidthTotal = 0;
         int childHeightMax = 0;
@@ -37,9 +71,9 @@
         if (HORIZONTAL == orientation) {//横向倒序获取子视图的宽度之和、最大高度
             int childWidth;
             int childHeight;
-            for (int i = itemCount - 1; i >= 0; i--) {
-                // Every position is fetched and measured with no used space, so measuring costs
-                // more as the item count grows.
+            for (int i = measureCount - 1; i >= 0; i--) {
+                // Every position up to measureCount is fetched and measured with no used space,
+                // so without a maximum, measuring costs more as the item count grows.
                 View childView = recycler.getViewForPosition(i);
                 if (childView == null) {
                     continue;
@@ -66,7 +100,8 @@
 
         } else {//纵向倒序获取子视图的高度之和
             int childHeight;
-            for (int i = itemCount - 1; i >= 0; i--) {
+            // Only the first measureCount items count towards the height.
+            for (int i = measureCount - 1; i >= 0; i--) {
                 View childView = recycler.getViewForPosition(i);
                 if (childView == null) {
                     continue;
